When a location is removed from or replaced in the publish location picker, it is gone: the list comes back with only the last suggestions and the search item. Someone who found a place through search and cancelled it by mistake must search for it again.

Offer the last few removed locations at the front of the list, newest first, three by default. A location should not appear again among the suggestions, search should stay last, and the list should return to its start. Screens that don't want this can set recentLocationLimit to 0.

The location property stores its value only in the SelectedLocationView. Its setter writes the new value there and then switches the visibility of the list, the title and the arrow. The value that was there before is simply overwritten, so after location = null nothing in the setter knows which place the user just had.

The list does not help either. setItems posts a block that clears the adapter, appends the items it was given and then appends the placeholder. Its rows are therefore exactly the last suggestions plus search. A location that came from a search, or that the owner set from a saved post, is probably not among those suggestions, so clearing it loses it completely.

Take suggestions A and B and a searched location C. The owner calls setItems(listOf(A, B)), later assigns location = C, and then assigns null when the user cancels. Today the list reappears with the rows A, B and search, and search is at index 2. With the new code the rows are C, A, B and search, with search at index 3, so one tap on C reports it to the listener again.

The setter is the right place to notice the loss, rather than cancelSelection. Cancelling only reports null through notifyLocationSelected, and the owner decides whether to assign it. If I recorded the location at the tap, I would remember a location that the owner may keep, and I would miss one that is cleared or replaced from code. Reading the old value at the top of the setter, before the card is overwritten, covers every route.

The setter remembers the old value only when it is non-null and differs from the new one. Assigning the same location twice therefore changes nothing. Going straight from A to B does remember A, even though the list stays hidden at that moment, because the user may want A back after clearing B. In that case the recent locations are B and then A.

Rebuilding the rows from the setter needs the suggestions, and today they are held only in the adapter, mixed with the placeholder. I keep them in suggestedItems instead of asking the owner for another setItems call, because the owner has no reason to know that the rows changed. The copy with toList happens inside the posted block. The passed list is therefore still read on the later loop pass, as it is now, and later changes to it do not leak into a rebuild.

I leave the work in setItems posted, but the setter rebuilds the rows directly. The setter already touches views synchronously, and it makes the list visible in the same call. If I posted the rebuild there, the list could probably be drawn once with the old rows before the recent location appears. A setItems block that is still pending is no problem, because it reads recentLocations when it runs and so includes whatever has been remembered by then.

The order of calls during inflation matters, because mAdapter is lateinit. The header comment says that location, editable and setItems depend on onFinishInflate, and the new limit property belongs to that same group. As far as I can tell, the picker starts by assigning null to a card that holds nothing. The previous value is then null, rememberLocation is not called, and the adapter is not touched too early. That start-up path is worth checking when the change is tried out.

Duplicates need care. If the user taps B in the list A, B and then cancels it, placing B in front without filtering would give B, A, B and search. showLocations drops every suggestion that is also a recent location, so the rows become B, A and search. rememberLocation also removes an older entry before inserting at index 0, so repeated use of one place moves it forward instead of filling the recent locations with copies.

Both checks rely on the equality of GeoInfo. If that class defines no value equality, a fresh instance of the same place from a later setItems call would still appear twice, which is untidy but harmless. I prefer this to matching by name, because two branches of one chain may share a name, and hiding one of them would be a real error.

The placeholder must never become a recent location. The listener receives that shared object when search is tapped, so an owner that assigns whatever it receives would put the placeholder into location. If it were remembered, the list would probably show a second search row at the front. rememberLocation therefore returns early for it, and showLocations remains the only code that appends the placeholder after the first setup.

The number of recent locations needs a bound, since each one pushes the suggestions and the search item further to the right in a horizontal list. Three seems a sensible default. recentLocationLimit is public because a screen may want none of this, for example when the same picker serves unrelated posts. Its setter treats a negative value as 0, and when the limit drops below the current size it trims the oldest entries and rebuilds the rows. At 0, rememberLocation returns at once, so clearing a location neither rebuilds nor scrolls the list.

Scrolling is the last piece. A user who had moved the list to the right in order to tap search would not notice a new row at index 0, so rememberLocation calls scrollToPosition(0). I do not scroll from setItems or from the limit setter, because neither follows a choice of the user, and jumping while somebody is browsing suggestions would be annoying. The recent locations live only as long as the view does. Saving them with the instance state would depend on how GeoInfo can be written out, so I leave that out.

A test should pin down the row order for the A, B and C case, and the B case without a duplicate. It should also replace four locations one after another and clear the last, then expect only the newest three, newest first. Further cases are the limit at 0, where the rows match today's, a limit lowered from 3 to 1 with three entries remembered, and the placeholder assigned as location and then cleared, which must leave a single search row at the end.

@@ -1,11 +1,11 @@
 /*
- * A location picker for the publish screen. It shows a horizontal list of suggested locations that
- * ends with a search item, and swaps that list for a selected-location card once a location is
- * set. Taps on a suggestion, on the search item or on the card's cancel button all go through
- * notifyLocationSelected, which forwards them to onLocationSelectListener only while editable. A
- * tap does not set location by itself, so the listener's owner must assign it. location, editable
- * and setItems use child views and the adapter created in onFinishInflate, so that must have run
- * first.
+ * A location picker for the publish screen. It shows a horizontal list that starts with the
+ * locations last removed from the picker, goes on with the suggested ones and ends with a search
+ * item, and swaps that list for a selected-location card once a location is set. Taps on a row or
+ * on the card's cancel button all go through notifyLocationSelected, which forwards them to
+ * onLocationSelectListener only while editable. A tap does not set location by itself, so the
+ * listener's owner must assign it. location, editable, recentLocationLimit and setItems use child
+ * views and the adapter created in onFinishInflate, so that must have run first.
  */
 package com.talrato.placey.ui.publish.widget
 
@@ -31,16 +31,34 @@
     private lateinit var mAdapter: LocationAdapter
 
     /**
+     * The items of the last applied setItems call, kept so that the rows can be rebuilt when the
+     * recent locations change.
+     */
+    private var suggestedItems: List<GeoInfo> = emptyList()
+
+    /**
+     * Locations that were cleared or replaced, newest first and never more than
+     * recentLocationLimit.
+     */
+    private val recentLocations = mutableListOf<GeoInfo>()
+
+    /**
      * The value lives only in the SelectedLocationView. A non-null value hides the suggestion
-     * list, the title and the arrow, and null shows them again.
+     * list, the title and the arrow, and null shows them again. A location that is cleared or
+     * replaced here is offered again at the front of the list.
      */
     var location: GeoInfo?
         get() = findViewById<SelectedLocationView>(R.id.selectedLocationView).location
         set(value) {
+            // Read before the card is overwritten, since the card holds the only copy.
+            val previous = location
             findViewById<SelectedLocationView>(R.id.selectedLocationView).location = value
             findViewById<RecyclerView>(R.id.recyclerView).visibility = if (value != null) View.GONE else View.VISIBLE
             findViewById<TextView>(R.id.locationTitleTextView).visibility = if (value != null) View.GONE else View.VISIBLE
             findViewById<ImageView>(R.id.locationArrowIcon).visibility = if (value == null) View.VISIBLE else View.GONE
+            if (previous != null && previous != value) {
+                rememberLocation(previous)
+            }
         }
     /**
      * Kept here for notifyLocationSelected and also pushed to the card, which uses it to show or
@@ -53,8 +71,21 @@
         }
 
     /**
-     * Receives the tapped suggestion, the shared placeholder when the search item is tapped, or
-     * null on cancel.
+     * How many removed locations are offered again in front of the suggestions. Zero turns this
+     * off, and negative values count as zero. Lowering the limit drops the oldest ones.
+     */
+    var recentLocationLimit: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (recentLocations.size > field) {
+                trimRecentLocations()
+                showRows()
+            }
+        }
+
+    /**
+     * Receives the tapped recent or suggested location, the shared placeholder when the search
+     * item is tapped, or null on cancel.
      */
     var onLocationSelectListener: ((GeoInfo?) -> Unit)? = null
 
@@ -85,15 +116,14 @@
     }
 
     /**
-     * The work is posted, so the new list appears on a later loop pass. The list is replaced
-     * wholesale and the placeholder re-appended so it stays last, e.g. two items give three rows
-     * with search at index 2.
+     * The work is posted, so the new list appears on a later loop pass. Only the suggestions are
+     * replaced, and the recent locations stay in front of them, e.g. two items and one other
+     * recent location give four rows with search at index 3.
      */
     fun setItems(items: List<GeoInfo>) {
         post {
-            mAdapter.clearItems()
-            mAdapter.appendItems(items)
-            mAdapter.appendItem(LocationAdapter.getPlaceholder())
+            suggestedItems = items.toList()
+            showRows()
         }
     }
 
@@ -109,6 +139,32 @@
         if (editable) {
             onLocationSelectListener?.invoke(geoInfo)
         }
+    }
+
+    /**
+     * Puts the location at the front of the list and scrolls there, so that it is in sight when
+     * the list shows again. The placeholder is skipped, because it must stay the last row only.
+     */
+    private fun rememberLocation(geoInfo: GeoInfo) {
+        if (recentLocationLimit == 0 || geoInfo == LocationAdapter.getPlaceholder()) {
+            return
+        }
+        // Removed first, so a location used again moves to the front instead of appearing twice.
+        recentLocations.remove(geoInfo)
+        recentLocations.add(0, geoInfo)
+        trimRecentLocations()
+        showRows()
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+    }
+
+    private fun trimRecentLocations() {
+        while (recentLocations.size > recentLocationLimit) {
+            recentLocations.removeAt(recentLocations.size - 1)
+        }
+    }
+
+    private fun showRows() {
+        mAdapter.showLocations(recentLocations, suggestedItems)
     }
 
     class LocationHolder(view: View) : AppRecyclerView.ItemViewHolder(view) {
@@ -138,6 +194,16 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, i: Int): LocationHolder = LocationHolder(inflateView(parent, R.layout.publish_suggest_location_view)).apply {
             setOnItemClickListener(itemClickListener)
+        }
+
+        /**
+         * Replaces all rows with the recent locations, the suggestions that are not among them,
+         * and the placeholder as the last row.
+         */
+        fun showLocations(recent: List<GeoInfo>, suggested: List<GeoInfo>) {
+            clearItems()
+            appendItems(recent + suggested.filterNot { it in recent })
+            appendItem(getPlaceholder())
         }
 
         /**
